Picking a gift recipient whose contact entry has no name also loses the contact's email, even when one is stored. In the send history, an invite with a missing first or last name shows the word "null" to the user. Contacts with incomplete names should keep whatever details they do have, and the history should show only real names, or a neutral label when there are none.

Both problems come from a recipient with an incomplete name. When a contact is picked, three queries run in turn: phone number and contact ID, then the names, then the email. The name step checks that `nameCur` is not null, calls `moveToFirst()` and ignores the result. A contact with no structured-name row gives a non-null but empty cursor, so `moveToFirst()` returns false and the following `getString` throws. As the comment above the `try` says, any exception stops the chain, so the email query never runs. In the history row, the template inserts `recipientFirstName` and `recipientLastName` directly, and Kotlin renders a null as "null".

For the cursors, I make `moveToFirst()` part of the condition, so the block is entered only when there is a row to read. Giving each query its own `try` would also let the email step run, but it would treat an ordinary contact as a failure and could hide real query errors. I apply the same condition to `emailCur`, because a contact without an email hits the same exception. There the resulting values do not change, since email is the last query, but a normal case no longer depends on exception handling. The comment above the `try` needs to say that a missing name or email row does not stop the chain.

For the history row, I keep only the name parts that are neither null nor blank and join them with the existing two spaces, so a full name looks exactly as it does now. If no part is left, the row needs some text, because an empty title above a status is hard to interpret. I use "Unnamed recipient" there. The blank check matters because the names may have been typed by hand and could probably be stored as empty strings; I have not checked how they are saved.

Take a contact with the email ann@example.com and no name row. Today the name step throws and `email` stays null. With the new condition both names stay null, the email query runs, and `email` becomes ann@example.com. For the history, a first name of "Ann" with a null last name shows "Ann  null" today and will show "Ann". Two null names show "null  null" today and will show "Unnamed recipient", while "Ann" and "Lee" still give "Ann  Lee".

The gifting tests already deliver a result for `REQUEST_CODE_PICK_CONTACT`, so a nameless contact with an email fits in there, and the test should assert that the email survives. A second case should cover a named contact without an email, which keeps its names and gets a null email. For the history row, tests should pin down a full name, each part missing on its own, and both missing or blank.

@@ -310,7 +310,8 @@
 
                 // Three queries run in turn: the phone number and contact ID from the picked
                 // entry, then given and family name, then email, with the contact ID linking them.
-                // Any exception stops the chain but keeps the values already read.
+                // A contact without a name row or an email row only leaves those values null, and
+                // the chain goes on. Any exception stops it but keeps the values already read.
                 try {
                     // We know which contact they selected...
 
@@ -337,8 +338,9 @@
                                 arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactID),
                                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
 
-                        if (nameCur != null) {
-                            nameCur.moveToFirst()
+                        // moveToFirst returns false when the contact has no structured-name row;
+                        // both names then stay null and the email is still looked up below.
+                        if (nameCur != null && nameCur.moveToFirst()) {
                             firstName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
                             lastName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
                         }
@@ -351,9 +353,8 @@
                                 arrayOf(contactID), null)
 
                         // Takes only the first email row, so a contact with several emails yields
-                        // just one.
-                        if (emailCur != null) {
-                            emailCur.moveToFirst()
+                        // just one, and a contact with none leaves the email null.
+                        if (emailCur != null && emailCur.moveToFirst()) {
                             email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
                         }
 
@@ -795,9 +796,13 @@
                 super.bind(row)
 
                 if (row is GiftInviteRow) {
-                    // First and last name joined with two spaces; null parts are inserted as the
-                    // text "null".
-                    textViewRecipientName.text = "${row.giftInvite.recipientFirstName}  ${row.giftInvite.recipientLastName}"
+                    // First and last name joined with two spaces. A null or blank part is left out
+                    // together with the separator, and a recipient with neither name gets a
+                    // neutral label.
+                    textViewRecipientName.text = listOfNotNull(row.giftInvite.recipientFirstName, row.giftInvite.recipientLastName)
+                            .filter { it.isNotBlank() }
+                            .joinToString("  ")
+                            .ifEmpty { "Unnamed recipient" }
 
                     // Completed invites hide the status label; other statuses show the text from
                     // stringForStatus.
